Holding Shift while dragging the slider is meant to give finer control, but in an ordinary left-button drag it has no effect. Make Shift halve the drag speed, and let users press or release it mid-drag without the value jumping, so exact values are easier to reach.

The drag handler already intends a fine rate: it picks 0.005 instead of 0.01 when `e.getModifiers() == MouseEvent.SHIFT_MASK`. On a drag event, though, the modifiers also carry the bit of the button being held, so with the left button and Shift down the value is never equal to `SHIFT_MASK` alone. The slower rate is effectively unreachable, and every normal drag runs at 0.01 of the range per pixel.

Correcting only the comparison with `isShiftDown()` is not enough. The new value is computed from the whole travel since `dragStart`, so changing the rate mid-drag would rescale movement already made. Take a range of 100, a press at x=100 with value 50, and a plain drag to x=120, which gives 70. If Shift then goes down and the next event is at x=122, the halved rate over 22 pixels gives 61, a visible jump backwards. So I remember which rate the drag is using and, when the Shift state changes, move the anchor to the current mouse position and slider value. In the same sequence the event at x=122 keeps 70, and x=132 then gives 75. A drag with Shift held from the press, from x=100 to x=120, gives 60 where it gives 70 today.

The press handler records the Shift state too. Otherwise a plain drag following a fine one would re-anchor on its first event and lose the first pixels of travel. A drag without Shift keeps its present arithmetic. The pixels covered by the event that switches the rate do not count, and any overshoot past the end of the range is forgotten at that moment, which seems right for a fresh anchor. Shift together with another modifier such as Ctrl also counts as fine. The comments that tie the anchor to the press point need to follow.

Tests should send drag events carrying both Shift and the left button, since Shift alone would pass under the old comparison. They should pin the half rate, an unchanged value on the event where Shift goes down or up, and a plain drag right after a fine one. `SkinnedSlider` sets this UI up through its setters, and it needs no change because this adds no setting.

@@ -110,9 +110,15 @@
     private boolean vertical;
 
     /**
-     * Mouse coordinate along the slider axis at press time; drags are measured from it.
+     * Mouse coordinate along the slider axis at press time, or where Shift last changed during the
+     * drag; drags are measured from it.
      */
     private int dragStart;
+
+    /**
+     * True while the current drag moves at the finer rate, that is, with Shift held.
+     */
+    private boolean fineDrag = false;
 
     private int valueAtDragStart = 0;
 
@@ -261,7 +267,7 @@
      */
     protected final BasicSliderUI.TrackListener createTrackListener(final JSlider slider) {
 
-        // Dragging is relative: the value follows mouse travel from the press point, not the
+        // Dragging is relative: the value follows mouse travel from dragStart, not the
         // absolute position, so the knob does not jump on click.
         return new TrackListener() {
 
@@ -304,6 +310,7 @@
                     }
 
                     valueAtDragStart = slider.getValue();
+                    fineDrag = e.isShiftDown();
 
                     slider.setValueIsAdjusting(true);
 
@@ -319,10 +326,17 @@
              */
             public final void mouseDragged(MouseEvent e) {
                 int mousePos = (slider.getOrientation() == JSlider.VERTICAL ? e.getY() : e.getX());
+                if (e.isShiftDown() != fineDrag) {
+                    // Measure from here on at the new rate, so that travel made at the old rate
+                    // is not rescaled and the value does not jump.
+                    fineDrag = e.isShiftDown();
+                    dragStart = mousePos;
+                    valueAtDragStart = slider.getValue();
+                }
                 int mouseDelta = mousePos - dragStart;
                 // The slider must be a JSliderXInt here; any other JSlider fails this cast.
                 double sliderRange = ((JSliderXInt) slider).getRange();
-                double dragModifier = (e.getModifiers() == MouseEvent.SHIFT_MASK ? 0.005 : 0.01);
+                double dragModifier = (fineDrag ? 0.005 : 0.01);
                 // The value moves by a fixed fraction of the range per pixel: at 0.01, range 100
                 // and 10 px of travel give +10. For a vertical slider, moving down increases the
                 // value, since screen y grows downward.
